A web page that asks the bridge to share or to show an alert can wait forever for its callback. Nothing comes back when the share payload cannot be read or the platform key is not recognised, and a badly escaped payload throws out of the call. An alert replaced by a newer one is never answered either.

Each such request should get one answer at most, using the existing words: "fail" for a share that cannot start, "cancel" for an earlier alert still unanswered when the next one opens. Without a callback name, send nothing. Labels and normal outcomes stay.

The bridge takes a callback name from the page and later calls it with a status word. For shares and alerts the page has probably suspended something until that word arrives: a disabled button, a spinner, a step in a flow. So the useful question for each path is whether it ends in an answer, and several paths here do not.

The first gap is in doShare. It parses the payload as raw JSON, and on a JSONException decodes it and parses again. If the second parse fails as well, the stack trace is printed and the method ends. The comment there says outright that no callback runs. The user sees no share sheet and the page hears nothing.

The same place has a sharper variant. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and only JSONException is caught around it. Take the payload `{bad%zz`. The first parse fails because no colon follows the name, the fallback tries to decode `%zz`, and the exception leaves doShare altogether. Under the new lines that payload gives a null from parseShareData, and the page receives "fail".

The second gap is the platform dispatch. Four keys select a share method, and the chain has no final else. With a readable payload and a key such as "SMS", the content is built, no share method is called, and the listener that would have reported an outcome is never handed to anybody. A closing else that reports "fail" settles it. I keep the chain in its present form, since a separate check of the keys beforehand would mean listing them twice.

The third gap is in alerts. When a new alert arrives while the old one is shown, the old dialog is dismissed and the field is overwritten. The old dialog's button listener is the only thing that would have told the page anything, and its buttons are now gone. Suppose the page opens an alert with callback `onA`, then another with `onB` before the user touches the first. Today `onA` is never called. With the change `onA` gets "cancel" and `onB` gets whatever the user picks.

I choose "cancel" there because it is the word the page already gets for any button other than index 0, so a page that handles alerts at all should know it. A new word such as "replaced" would be more precise, but pages written against the present words would probably fall through on it. The same reasoning gives "fail" for shares that cannot start: onError already uses it.

The cancel is not tied to the old dialog still being on screen. If a dialog goes away without a button press, perhaps through the back key, isShown is false by the time the next alert comes, and its request is just as unanswered. So the earlier request is closed whenever a new alert arrives, and that does nothing if a button already answered it. What this does not give is an immediate answer when a dialog is closed that way and no other alert follows. That would need a dismissal hook on the dialog class, and whether it offers one still has to be checked, so I leave it out and limit the promise accordingly.

That rule needs some memory of whether a request has been answered, and this is why I prefer a small object per request over extra runJs calls at each gap. PageReply holds the callback name and a flag, and its send method delivers the first status and ignores the rest. Without it, an alert confirmed by the user would be followed by a stray "cancel" when the next alert opens. With it, the share listener, the early failures and the alert buttons all follow one rule.

The flag also covers repeated outcomes. The alert listener calls the page first and dismisses the dialog afterwards, so a second tap landing in between could produce a second call. Now only the first counts. The flag is an AtomicBoolean because share listeners probably run on a thread chosen by the share library, and a compareAndSet costs nothing extra to read. It protects the flag only; how runJs reaches the page from such a thread is unchanged.

The empty callback name deserves a deliberate decision. The share listener drops the outcome when the name is null or empty, while the alert listener passes the name to runJs whatever it is. Putting the check inside send makes alerts behave like shares. There is no function to call in that case, so I count this as a correction, and the task states it since it is a visible difference in what runJs receives.

For doShare I separate reading from sharing. parseShareData returns the object or null, and doShare either reports "fail" or goes on to shareContent. Adding an IllegalArgumentException catch to the existing nested try would look smaller, but shareContent is called inside that try, so an IllegalArgumentException raised while sharing would be swallowed as if the payload were bad. The separated form catches only what the decoding and parsing raise. Raw JSON is still tried first, which matters because a valid payload containing a percent sign must not be decoded.

The alert code has two branches that differ only in the labels, with the listener written out twice. Since both listeners would need the same new behaviour, I pick the labels first and create the dialog once. The rule stays exact: the defaults apply only when both texts are empty. With "OK" and an empty cancel text, the dialog still gets "OK" and the empty text; with both empty it gets "确定" and "取消". Index 0 still means "confirm", anything else "cancel", and the page is still told before the dialog is dismissed.

A page may use one callback name for several alerts. It will now see "cancel" for the first and a real answer for the second, which is accurate though new to it. A page that reopens an alert whenever it is cancelled could keep replacing its own alerts, so that is worth a look on the page side. For the hosting side nothing moves: WebProtocolFragment constructs the bridge with itself as the only argument, and the constructor signature stays as it is.

Tests should use a fragment double that records runJs calls. For shares, an unreadable payload, `{bad%zz` and an unknown key should each record a single "fail", and a listener fired twice should record only its first outcome. For alerts, a second alert should record "cancel" for the first callback, a confirmed alert followed by another should record only "confirm" for the first, and an empty name should record nothing. One case with a single label supplied should pin that the defaults do not creep in.

@@ -4,7 +4,9 @@
  * the page supplied and a status string such as "success", "confirm" or a version number. Sharing
  * turns a JSON payload into a ShareContent for the share service. Title-bar menus and video
  * playback go through the fragment. Alerts keep the open dialog in a field so that a new alert
- * replaces the previous one.
+ * replaces the previous one. A share or alert request is answered at most once: a share that
+ * cannot be started reports "fail", and an alert still unanswered when the next one opens reports
+ * "cancel".
  */
 package com.cyvorio.rc.commons.web;
 
@@ -34,6 +36,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * the next one, so this bridge keeps at most one alert on screen.
      */
     private CommonDialog dialog;
+    /**
+     * The answer owed to the page for the most recent alert. It may already have been sent, in
+     * which case sending again does nothing.
+     */
+    private PageReply alertReply;
 
 
     public JSBridgeImpl(BaseWebFragment<? extends CommonUIFragmentHelper> fragment) {
@@ -53,21 +61,35 @@
 
     @Override
     public void doShare(final String platform, final String data, final String jsCallBack) {
-        JSONObject jsonObject = null;
+        PageReply reply = new PageReply(jsCallBack);
+        JSONObject jsonObject = parseShareData(data);
+        if (jsonObject == null) {
+            reply.send("fail");
+            return;
+        }
+        shareContent(platform, jsonObject, reply);
+    }
+
+    /**
+     * Reads the share payload, or returns null when it cannot be read.
+     */
+    private JSONObject parseShareData(String data) {
         // The data may arrive as raw JSON or URL-encoded. It is parsed as is first, and only after
-        // a JSONException is it URL-decoded and parsed again. If both parses fail, the error is
-        // printed, nothing is shared and no callback runs.
+        // a JSONException is it URL-decoded and parsed again. If that fails too, the error is
+        // printed.
         try {
-            jsonObject = new JSONObject(data);
-            shareContent(platform, jsonObject, jsCallBack);
+            return new JSONObject(data);
         } catch (JSONException e) {
             try {
-                jsonObject = new JSONObject(URLDecoder.decode(data));
-                shareContent(platform, jsonObject, jsCallBack);
+                return new JSONObject(URLDecoder.decode(data));
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
-        }
+            } catch (IllegalArgumentException e1) {
+                // The decoder rejects malformed percent escapes this way.
+                e1.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +97,7 @@
      * key, so missing fields become empty rather than null. The page must send the description
      * under the key "decription".
      */
-    private void shareContent(final String platform, JSONObject jsonObject, final String jsCallBack) {
+    private void shareContent(final String platform, JSONObject jsonObject, final PageReply reply) {
         ShareContent shareContent = new ShareContent();
         shareContent.text = jsonObject.optString("text");
         shareContent.url = jsonObject.optString("url");
@@ -99,29 +121,23 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (!TextUtils.isEmpty(jsCallBack)) {
-                    fragment.runJs(jsCallBack, "success");
-                }
+                reply.send("success");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (!TextUtils.isEmpty(jsCallBack)) {
-                    fragment.runJs(jsCallBack, "fail");
-                }
+                reply.send("fail");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (!TextUtils.isEmpty(jsCallBack)) {
-                    fragment.runJs(jsCallBack, "cancel");
-                }
+                reply.send("cancel");
             }
         };
 
         // The share service is looked up by the name "service_share" and cast. Each of the four
-        // recognised platform keys selects one share method. Any other key builds the content but
-        // shares nothing and never fires the callback.
+        // recognised platform keys selects one share method. Any other key shares nothing and
+        // reports "fail" to the page.
         ShareService shareService = (ShareService) BaseApp.getAppContext().getSystemService("service_share");
         if ("QQ".equals(platform)) {
             shareService.shareToQQ(fragment.getActivity(), shareContent, shareListener);
@@ -131,6 +147,8 @@
             shareService.shareToWechat(fragment.getActivity(), shareContent, shareListener);
         } else if ("WXCircle".equals(platform)) {
             shareService.shareToWechatMoments(fragment.getActivity(), shareContent, shareListener);
+        } else {
+            reply.send("fail");
         }
     }
 
@@ -193,44 +211,52 @@
         if (dialog != null && dialog.isShown()) {
             dialog.dismiss();
         }
+        // The previous alert is gone by now, whether replaced here or closed earlier without a
+        // button. If the page is still waiting for its answer, it gets "cancel".
+        if (alertReply != null) {
+            alertReply.send("cancel");
+        }
+        final PageReply reply = new PageReply(jsCallBack);
+        alertReply = reply;
+
         // The default labels are used only when both texts are empty. If just one is given, the
         // other is passed through as it is, which may be null or empty.
-        if(TextUtils.isEmpty(confirmTxt) && TextUtils.isEmpty(cancelTxt)){
-            dialog = CommonDialogUtils.createCommonDialog(fragment.getActivity(), title, "确定", "取消", msg, new CommonDialogUtils.OnDialogButtonClickListener() {
-
-                @Override
-                public void onItemClick(FrameDialog frameDialog, int dialogButton) {
-                    // Button index 0 reports "confirm" and any other index reports "cancel". The
-                    // dialog is dismissed after the callback.
-                    if (dialogButton == 0) {
-                        fragment.runJs(jsCallBack,"confirm");
-                    }else{
-                        fragment.runJs(jsCallBack,"cancel");
-                    }
-                    if (frameDialog != null && frameDialog.isShown()) {
-                        frameDialog.dismiss();
-                    }
+        boolean useDefaultLabels = TextUtils.isEmpty(confirmTxt) && TextUtils.isEmpty(cancelTxt);
+        String confirmLabel = useDefaultLabels ? "确定" : confirmTxt;
+        String cancelLabel = useDefaultLabels ? "取消" : cancelTxt;
+        dialog = CommonDialogUtils.createCommonDialog(fragment.getActivity(), title, confirmLabel, cancelLabel, msg, new CommonDialogUtils.OnDialogButtonClickListener() {
+
+            @Override
+            public void onItemClick(FrameDialog frameDialog, int dialogButton) {
+                // Button index 0 reports "confirm" and any other index reports "cancel". The
+                // dialog is dismissed after the callback.
+                reply.send(dialogButton == 0 ? "confirm" : "cancel");
+                if (frameDialog != null && frameDialog.isShown()) {
+                    frameDialog.dismiss();
                 }
-            });
-        }else{
-            dialog = CommonDialogUtils.createCommonDialog(fragment.getActivity(), title, confirmTxt ,cancelTxt , msg, new CommonDialogUtils.OnDialogButtonClickListener() {
-
-                @Override
-                public void onItemClick(FrameDialog frameDialog, int dialogButton) {
-                    // Same mapping as the default-label branch: index 0 reports "confirm",
-                    // anything else reports "cancel", and then the dialog is dismissed.
-                    if (dialogButton == 0) {
-                        fragment.runJs(jsCallBack,"confirm");
-                    }else{
-                        fragment.runJs(jsCallBack,"cancel");
-                    }
-                    if (frameDialog != null && frameDialog.isShown()) {
-                        frameDialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         dialog.show(fragment);
     }
+
+    /**
+     * The answer owed to the page for one share or alert request. Only the first status is sent,
+     * and nothing is sent when the page gave no callback name.
+     */
+    private class PageReply {
+        private final String jsCallBack;
+        // Atomic because share outcomes may arrive on a thread of the share library.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PageReply(String jsCallBack) {
+            this.jsCallBack = jsCallBack;
+        }
+
+        void send(String status) {
+            if (!TextUtils.isEmpty(jsCallBack) && sent.compareAndSet(false, true)) {
+                fragment.runJs(jsCallBack, status);
+            }
+        }
+    }
 }
